On the map screen, a walk can only be started or ended for the currently selected pet. An owner who takes several pets out together has to select each one and repeat the action. Let the screen start or end the walk for all listed pets in one action. Pets already in the requested state should be left alone, so a running walk keeps its end time, and the user should get a message when there is nothing to change. After success, the walking state must belong to the pets the request named, even if the selection changes meanwhile. Single-pet walking otherwise stays as it is.

At present operateWalk handles exactly one pet. It checks that the pet in selectDevBean has device info, shows a toast and returns if not, and otherwise calls startSlipPet or endSlipPet with an arrayListOf that holds one deviceNumber. After a successful reply it sets walking and trackRecordEndTime on the selected pet. Nothing in that path can address a second pet, so someone with three pets has to change the selection and send the request three times.

The request format already suggests the solution. Both endpoints take a list of device numbers, although the code only ever puts one number into it. Sending several numbers in that list needs no new endpoint and no new field. The server probably treats every entry alike, since a list would be pointless otherwise, but this should be checked against the real service before the screen offers the action.

The obvious alternative is to loop over the pets and call operateWalk once for each. That function reads its target from selectDevBean, so the loop would have to move the selection, and every observer of the selection would react. It would also post operateWalkState once per pet and could leave half of the pets walking after a failure in the middle. A single request gives one result and one post, which fits the Boolean that operateWalkState already carries.

I therefore keep operateWalk(isOpenWalk) with its signature, its check and its message, and move the request into a private function, sendWalk, that takes the pets to change. A second public function, operateWalkAll, picks its pets from devItemBeans and calls the same sendWalk. I prefer a separate function to an extra parameter on operateWalk, because the two differ in where the pets come from and in what they say when there is nothing to do. Existing calls to operateWalk need no change.

operateWalkAll does not send every listed pet. It takes only those whose walking differs from isOpenWalk. The reason is trackRecordEndTime: a successful start sets it to the current time plus trackRecordTime in seconds, so including a pet that is already out would push its end time forward. Suppose devices A1, B2 and C3 are listed, B2 is already walking and A1 is selected. Today operateWalk(true) sends only A1, and C3 needs its own selection and request. With the new function, operateWalkAll(true) sends A1 and C3 in one list, and B2 keeps its end time. If trackRecordTime is 600 for A1, its end time becomes the current time plus 600000 ms, by the same formula as today.

The step after success needs more care than the request. The present code reads selectDevBean.value again when the reply arrives, so it marks whichever pet is selected at that moment. If A1 is selected when the request goes out and C3 is selected when the reply comes back, C3 is marked as walking and A1 is not. For several pets, reading the selection is no use at all, so the update has to go by the device numbers that were sent. In the same example the new code marks A1 and leaves C3 alone. This also changes the single-pet path, and it is the only difference there that a caller could notice.

I considered keeping the PetInfoBean objects from the start of the request and marking those directly. The weakness is a reload during the request: it probably replaces the beans, and the walking state would then land on objects that nobody displays. Matching deviceNumber against the beans held when the reply arrives avoids that. I search devItemBeans together with the selected pet, because a selected pet may be missing from the list and operateWalk must still update it. The selected pet will often appear twice in that combined list. This is harmless, because the current time is read once and both passes write the same values.

When no pet needs the change, operateWalkAll shows a toast and returns without a request and without posting operateWalkState. This matches how operateWalk treats a pet without device info. An empty list takes the same route, and the wording is chosen so that it is true both for no pets and for pets that are all in the requested state already.

Two comments have to follow the change. The file header says that every method except getDevList reads the device number from selectDevBean with !!, which is no longer true of the walk functions. The comment on operateWalkState should say that its result may concern one pet or all of them. The screen's observer probably refreshes from the selected pet, and that still works, since the selected pet is updated whenever its number was in the request.

A test should pin down the list that is sent for a mix of walking and idle pets, in both directions, and the unchanged trackRecordEndTime of a pet that is skipped. It should also check that a failed reply changes no pet, that nothing is sent when no pet qualifies, and that changing the selection before the reply still marks the pet that was named. For operateWalk, the body must remain a list with the one selected device number.

@@ -5,8 +5,9 @@
  * locate and then fetches its newest point through getDevLastPosition or getDevLbsLastPosition.
  * Both compare the server point with one cached by EnduranceUtils and pass the newer one to
  * checkPowerEfficient, which may refresh battery and time before posting it to lastPositionEvent.
- * Every method except getDevList reads the device number from selectDevBean with !!, so a pet with
- * device info must be selected first.
+ * Apart from getDevList and the walk methods, every method reads the device number from
+ * selectDevBean with !!, so a pet with device info must be selected first. operateWalk checks for
+ * such a pet itself, and operateWalkAll takes its pets from devItemBeans instead.
  */
 package com.fenvero.pet_life.model
 
@@ -44,7 +45,7 @@
 
     val lastPositionEvent = MutableLiveData<PointBean?>() // 当前选中的宠物对应的设备最后一次位置点
 
-    val operateWalkState = MutableLiveData<Boolean>() // 遛宠返回结果
+    val operateWalkState = MutableLiveData<Boolean>() // 遛宠返回结果（单只或全部宠物）
 
     val offlineEvent = MutableLiveData<Boolean>() // 待机返回结果
 
@@ -378,34 +379,43 @@
     //遛宠
     fun operateWalk(isOpenWalk: Boolean) {
         // Shows a toast and stops before any request when the selected pet has no device info.
-        if (selectDevBean.value?.petUserDeviceInfoDTO == null) {
+        val pet = selectDevBean.value
+        if (pet == null || pet.petUserDeviceInfoDTO == null) {
             toast("当前宠物信息异常，请切换宠物后重试")
             return
         }
 
-        execute({
-            // False ends walking and true starts it. Both send a list holding the one device
-            // number and reduce the response to its success flag.
+        sendWalk(isOpenWalk, listOf(pet))
+    }
+
+    //对指定的宠物开始或结束遛宠
+    private fun sendWalk(isOpenWalk: Boolean, pets: List<PetInfoBean>) {
+        val deviceNumbers = pets.mapNotNullTo(arrayListOf<String>()) {
+            it.petUserDeviceInfoDTO?.deviceNumber
+        }
+
+        execute({
+            // False ends walking and true starts it. Both send the device numbers as one list
+            // and reduce the response to its success flag.
             val result = if (!isOpenWalk) {
-                apiService.endSlipPet(
-                    RequestUtils.toBody(
-                        arrayListOf(selectDevBean.value!!.petUserDeviceInfoDTO!!.deviceNumber)
-                    )
-                ).resultSuccess()
-            } else {
-                apiService.startSlipPet(
-                    RequestUtils.toBody(
-                        arrayListOf(selectDevBean.value!!.petUserDeviceInfoDTO!!.deviceNumber)
-                    )
-                ).resultSuccess()
+                apiService.endSlipPet(RequestUtils.toBody(deviceNumbers)).resultSuccess()
+            } else {
+                apiService.startSlipPet(RequestUtils.toBody(deviceNumbers)).resultSuccess()
             }
 
             if (result) {
-                selectDevBean.value?.petUserDeviceInfoDTO?.apply {
-                    walking = isOpenWalk
-                    // trackRecordTime is treated as seconds: with 600, the end time is now plus
-                    // 600000 ms.
-                    trackRecordEndTime = System.currentTimeMillis() + trackRecordTime * 1000
+                // Matches by device number on the beans held now, so a reload or a new selection
+                // during the request does not misplace the state. The selected pet is added
+                // because it can be missing from the list.
+                val now = System.currentTimeMillis()
+                val heldPets = devItemBeans + listOfNotNull(selectDevBean.value)
+                heldPets.forEach { pet ->
+                    pet.petUserDeviceInfoDTO?.takeIf { it.deviceNumber in deviceNumbers }?.apply {
+                        walking = isOpenWalk
+                        // trackRecordTime is treated as seconds: with 600, the end time is now
+                        // plus 600000 ms.
+                        trackRecordEndTime = now + trackRecordTime * 1000
+                    }
                 }
             }
             operateWalkState.postValue(result)
@@ -413,6 +423,22 @@
             toast(if (result) "遛宠设置成功" else "遛宠设置异常，请重试")
         }, true, "设置中")
 
+    }
+
+    /**
+     * Starts or ends the walk of all listed pets in one request. Pets already in the requested
+     * state are left out, so a running walk keeps its end time.
+     */
+    fun operateWalkAll(isOpenWalk: Boolean) {
+        val pets = devItemBeans.filter {
+            it.petUserDeviceInfoDTO != null && it.petUserDeviceInfoDTO?.walking != isOpenWalk
+        }
+        if (pets.isEmpty()) {
+            toast(if (isOpenWalk) "没有可以开始遛宠的宠物" else "没有正在遛宠的宠物")
+            return
+        }
+
+        sendWalk(isOpenWalk, pets)
     }
 
     /**
